The server always listens on every network interface of the machine for the given port. A deployment that should only accept connections on one address, such as loopback or one internal interface, cannot be set up. Callers need a way to choose the listening address, while starting with just a port keeps working as it does today.

startServer(int port) builds the NIO factory and bootstrap, then binds with new InetSocketAddress(port). That constructor gives the wildcard address, so the listening channel accepts connections on every interface. The port is the only thing a caller controls. Nothing in the class lets a caller limit the server to 127.0.0.1 or to one LAN address. Without that, the socket is reachable from any network the host sits on, and two instances cannot share a port on different interfaces.

I want to add an overload, startServer(String host, int port). The existing startServer(int port) keeps its signature and delegates with a null host, so current callers behave exactly as before. A null or empty host maps to the same wildcard InetSocketAddress(port) used today. Any other value goes through InetSocketAddress(host, port), which accepts a hostname or a literal IP. I prefer this to a bind-address field set before startServer. The class already takes the port as a startServer argument, and the overload keeps all binding parameters in one call, so there is no hidden state to forget. Stopping is unchanged: shutdown and the RunHook path still close whatever was bound through allChannels.

Edge cases. An unresolvable host makes InetSocketAddress report an unresolved address, and the bind then throws from oBoot.bind. That matches the existing comment that a failed bind surfaces from the call and not through the return value. The method still only returns true, and it still registers one shutdown hook per call. The "Server started at " message stays as it is, so log output from existing callers does not change. A test should bind startServer("127.0.0.1", p) and check that the bound channel's local address is 127.0.0.1:p. It should also check that startServer(p) still binds the wildcard address.

Examples. Today startServer(9000) listens on 0.0.0.0:9000, and it does the same after the change. startServer("127.0.0.1", 9000) listens only on 127.0.0.1:9000, so a client connecting through a non-loopback interface is refused. startServer("", 9000) falls back to 0.0.0.0:9000.

@@ -37,6 +37,14 @@
 	}
 	
 	public boolean startServer(int port) {
+		return startServer(null, port);
+	}
+	
+	/**
+	 * Same as startServer(int), but listens only on the given local host name or IP address.
+	 * A null or empty host listens on all interfaces.
+	 */
+	public boolean startServer(String host, int port) {
 		oFactory = new NioServerSocketChannelFactory(Executors.newCachedThreadPool(),
                 								 Executors.newCachedThreadPool());
 		oBoot = new ServerBootstrap(oFactory);
@@ -56,7 +64,10 @@
 		oBoot.setOption("child.keepAlive", true);
 		// The method only ever returns true. A failed bind surfaces from this call rather than
 		// through the return value.
-		Channel ch = oBoot.bind(new InetSocketAddress(port));
+		InetSocketAddress addr = (host == null || host.length() == 0)
+				? new InetSocketAddress(port)
+				: new InetSocketAddress(host, port);
+		Channel ch = oBoot.bind(addr);
 		allChannels.add(ch);
 		
 		// Each startServer call registers another shutdown hook.
